Every diary entry in the list shows its full date, year included, down to the minute, even when it was written earlier the same day. Most entries a user looks at are recent, so each row repeats the same year and day. That makes the list harder to scan and makes today's entries look no different from old ones. The date text should shorten with age: only the time for entries from today, month, day and time for earlier entries this year, and the full date for anything older. The existing single-argument date formatting should stay available unchanged.

The date on each row comes from `formatDate(bean.getTimeStamp())` inside the adapter's `getView`. That method builds a new `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and formats in the device's default time zone. Every entry is rendered the same way no matter when it was written, so the year and day repeat down the list. There is no cue that marks what was written today.

I want the shortened text to be picked by comparing the entry's moment with a reference "now", so the choice is a small pure function. I will add a two-argument `formatDate(long timeStamp, long now)` next to the existing one. I leave the one-argument method exactly as it is. It is public and static, so other code in the program may call it and expect the full pattern, and its comment about dropped seconds stays true.

The new method fills two `Calendar` instances from `Calendar.getInstance()`, which uses the same default time zone and so agrees with the formatter about where a day starts. If the YEAR fields differ, it uses the full "yyyy-MM-dd HH:mm". If the years match but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". It keeps `Locale.CHINA` and the minute precision, so only the leading parts are dropped and the separators stay the same.

Two examples show the difference. With an entry at 2024-05-03 09:15 and now at 2024-05-03 18:00, the present code shows "2024-05-03 09:15" and the new code shows "09:15". An entry at 2024-01-20 08:00 seen on the same day in May goes from "2024-01-20 08:00" to "01-20 08:00". An entry at 2023-12-31 23:59 seen at 2024-01-01 00:01 has a different year, so it keeps the full text. Checking the year first matters here: the same DAY_OF_YEAR in two different years must never collapse to a bare time.

The rule has no separate "future" case. An entry dated after now, for example after the clock was set back, is judged by the same year and day fields. If it falls on today's date it shows only its time. That is harmless and needs no extra branch.

For the reference "now" I considered calling `System.currentTimeMillis()` in `getView` itself. Rows are rebound as the user scrolls, though, and around midnight the rows bound before and after would then disagree about what today is. Instead the adapter gets a `now` field that starts at construction time and is refreshed in `setData`, right before `notifyDataSetChanged`. Every fill of the list then judges all rows against one moment. `refreshList` runs on create, after each save and after each delete, and it goes through `setData` each time, so the reference moves forward whenever the list is re-read. A screen left open across midnight keeps yesterday's "today" until the next save or delete. I accept that, because at least the rows stay consistent with each other.

Nothing else moves. `getCount`, `getItem`, the delete listener and the stored `RiJiBean` data are untouched. The list size that callers and tests check after saving and deleting stays exactly what it is now. Only the text in `tv_riji_date` changes, and only when the entry is from the current year. The comment in `getView` about recycled rows still holds, because the date is still set again on every bind. The new import for `Calendar` is the only other addition.

A unit test should call the two-argument `formatDate` with fixed millisecond pairs and pin three cases: the same day gives only "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and different years give the full pattern. It should include the Dec 31 / Jan 1 pair. Because both the calendar and the formatter follow the default time zone, the test should build its timestamps from a `Calendar` in that zone rather than from raw constants. It should also check that the one-argument method still returns the full pattern for the same inputs.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,28 @@
         // A new formatter on each call, in the device's time zone and to the minute. Seconds are
         // dropped, so two entries written within the same minute show the same date text.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timeStamp));
+    }
+
+    /**
+     * Shorter date text for the list, judged against now in the device's time zone: only the time
+     * for an entry from the same day, month, day and time for one from earlier in the same year,
+     * and the full date otherwise. The year is compared first, so the same day of another year
+     * still shows in full.
+     */
+    public static String formatDate(long timeStamp, long now) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (entry.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (entry.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeStamp));
     }
 
     private void refreshList() {
@@ -142,6 +165,11 @@
          * DataHelper returned, not a copy.
          */
         public List<RiJiBean> data = new ArrayList<>();
+        /**
+         * The moment the list was last filled. Every row's date is judged against this one value,
+         * so all rows of one fill agree on which day is today.
+         */
+        public long now = System.currentTimeMillis();
 
         public RiJiAdapter(RiJiListActivity activity) {
             this.activity = activity;
@@ -149,6 +177,7 @@
 
         public void setData(List<RiJiBean> list) {
             data = list;
+            now = System.currentTimeMillis();
             notifyDataSetChanged();
         }
 
@@ -175,7 +204,7 @@
                     : LayoutInflater.from(activity).inflate(R.layout.item_riji, parent, false);
             RiJiBean bean = getItem(position);
             ((TextView) view.findViewById(R.id.tv_riji_content)).setText(bean.getContent());
-            ((TextView) view.findViewById(R.id.tv_riji_date)).setText(formatDate(bean.getTimeStamp()));
+            ((TextView) view.findViewById(R.id.tv_riji_date)).setText(formatDate(bean.getTimeStamp(), now));
             // A new listener on every bind captures the bean shown now, so a recycled row deletes
             // the entry it displays.
             view.findViewById(R.id.tv_riji_delete).setOnClickListener(new DeleteClickListener(activity, bean));
